A relation between an estación and a rol has no direct way to give its composite key. Callers build an empty key and copy both ids into its public fields by hand. The relation should hand out its own key. The key should also be constructible from the two ids in one step. Code that keys maps or lookups by these pairs would then no longer repeat the field-copying boilerplate.

The nested ID class is the composite key of a RelRolEstacion. It has only two constructors. One is the empty ID(), which leaves both public fields null. The other, ID(String), parses a single "estacionId-rolId" string. The outer class keeps estacionId and rolId as private fields behind getters, but it offers nothing that returns its key. Any caller that wants the key of an existing relation has to write three statements: create an empty ID, assign estacionId from getEstacionId(), and assign rolId from getRolId(). The example code in the program does exactly that before printing the key. The other option today is to format the string by hand and parse it back through ID(String). That is worse, because the parser cuts at the first dash and throws when there is none.

The key is the core identity of this transfer object, so the object itself should produce it. I want two small pieces that serve that one purpose. The first is an ID constructor that takes estacionId and rolId separately and assigns them as given. The second is a getId() method on RelRolEstacion that returns new ID(this.estacionId, this.rolId). I build from the two ids directly rather than going through toString and the parsing constructor. Going through the string would round-trip values through a dash-separated format that cannot represent an estacionId containing a dash. It would also turn nulls that the plain fields accept into the text "null". A two-argument constructor does not clash with ID(String), because the arity differs, so new ID(null) and the existing string callers still resolve as they do today.

getId() reads the fields, not the estacion and rol objects. It therefore works whether the ids came from setEstacionId/setRolId or were copied by setEstacion/setRol. Each call returns a fresh ID, so the key is a snapshot. If the relation's ids change later, an ID obtained earlier keeps the old values. That is the safe behaviour for something used as a map key, and I state it in the javadoc. When either id is still null, the ID simply carries null. Its equals and hashCode already treat null as a value, and toString prints "null" for that part. I add no validation, so the new method behaves like the manual copy it replaces.

Take a relation whose estacion has id "E1" and whose rol has id "R2". Today the caller writes new ID(), sets estacionId = "E1" and rolId = "R2", and toString gives "E1-R2". With the change, rel.getId().toString() gives "E1-R2". rel.getId().equals(new ID("E1-R2")) is true, and both have the same hashCode. For a fresh relation with no ids set, getId() gives an ID whose toString is "null-null". It equals new ID(), since both fields are null on both sides.

No existing method or field changes. The empty and string constructors keep their behaviour, and every current caller compiles unchanged. A test should check several things. new ID("E1", "R2") must equal new ID("E1-R2"). getId() must reflect the ids copied by setEstacion and setRol. An ID taken before a later setRolId call must keep the old rolId. getId() on an empty relation must equal new ID().

@@ -39,6 +39,19 @@
 		
 
 		public ID() {
+		}
+
+		/**
+		 * Constructor que toma los dos componentes de la clave por separado.
+		 * 
+		 * @param estacionId
+		 *            id de la estacion.
+		 * @param rolId
+		 *            id del rol.
+		 */
+		public ID(String estacionId, String rolId) {
+			this.estacionId = estacionId;
+			this.rolId = rolId;
 		}
 
 		/**
@@ -99,6 +112,16 @@
 			tmp.append(rolId);
 			return tmp.toString();
 		}
+	}
+
+	/**
+	 * Devuelve la clave compuesta de esta relacion a partir de los ids actuales. Cada llamada
+	 * crea un ID nuevo, que no cambia si luego se cambian la estacion o el rol.
+	 * 
+	 * @return ID con el estacionId y el rolId de esta relacion.
+	 */
+	public ID getId() {
+		return new ID(this.estacionId, this.rolId);
 	}
 
 	public String getEstacionId() {
